Saving a batch of unresolved agent records removes more stored data than the batch replaces. Existing records are cleared for every agent in the batch over the whole stretch from the earliest to the latest day. An agent with a new record on only one day therefore loses stored records on the other days, and nothing is put back. A save should replace only what it supplies: for each day, the stored records of agents with a new record on that day. Everything else must stay. Saving the same batch again must still not create duplicates.

The present code walks the list once, collects every agent id into one flat list and keeps the smallest and largest addTime. It then turns those two into startDate and endDate and deletes by all the ids over that single span. Which agent belonged to which day is lost as soon as the loop ends, so the delete can only be as wide as the whole batch. The comment beside endDate even says that stored records on a day in the middle go too.

Two records are enough to show it. Take agent 7 at day 3 15:00 and agent 9 at day 5 09:00. Today the ids are 7 and 9, the start is day 3 at 00:00 and the end is day 6 at 00:00, and both agents are cleared over all of it. Agent 7 loses whatever it had on days 4 and 5, agent 9 loses days 3 and 4, and the insert brings back one row each. With grouping by day, agent 7 is cleared from day 3 to day 4 and agent 9 from day 5 to day 6, and nothing else is touched.

The information I need is therefore a set of agent ids per day. I take the day of each addTime with DateUtil.getPureDate, which the code already uses for its bounds, and gather the ids under that day. Then I run the existing mapper delete once per day, with the day as the start and DateUtil.addDate of one day as the end. The mapper call keeps its signature and its meaning, so no query has to change.

I considered grouping the other way, by agent, with a minimum and maximum day for each. That fixes the case where agents sit on different days, but an agent with records on day 3 and day 5 would still lose day 4. It would also need a separate delete for every agent. Grouping by day is exact in both cases and still lets many agents share one statement through ListSplitUtil.

The price is more statements when a batch covers many days, because each day gets at least one delete where a single span served before. For a batch that falls on one day, the number stays the same or drops. I could join neighbouring days that have identical agents into one range, but that adds logic to a delete that ought to be easy to verify, so I leave it out. A sorted map keeps the days in order, which makes the sequence of deletes predictable.

Using a set for the ids also settles repeated agents. Two records for agent 7 on day 3 currently put 7 into the id list twice, while the new grouping sends it once. ListSplitUtil.split is given a list today, so I copy each set into a list before splitting it. The rows removed are the same in that case; only the repeated value goes away.

The order of work matters. All the deletes, for every day, have to finish before the first insert. If I deleted and inserted day by day, and the mapper treats its end bound as inclusive, which its name leaves open, clearing day 3 after day 4 was written could remove a fresh row stamped exactly at midnight. With the deletes all first, that cannot happen. Each daily window also lies inside the old span and uses a subset of the old ids, so the new deletes never reach a row that the old one would have spared.

There are two behaviours to be clear about. A caller that recalculates several days and leaves out an agent with nothing on one of them will no longer have that agent's old row on that day cleared as a side effect. I doubt anyone means to rely on that, but the callers still have to be checked. Also, every record now has its addTime passed to getPureDate, whereas today a leading record without one can slip past the comparisons. The code already states that each record needs an addTime, and a failure in the grouping still comes out as ServiceException, because it happens inside the try block.

The header comment and the class comment both describe one span, so both need new wording. A test with a mocked mapper should pass the two-agent batch and expect exactly two deletes with those ids and bounds, both before any insert. A second case should give one agent records on days 3 and 5 and check that no delete covers day 4. A third should repeat an agent within one day and expect its id once.

@@ -1,7 +1,7 @@
 /*
- * Replaces unresolved agent records in bulk. It finds the span of days covered by the new records'
- * addTime values, deletes the existing records of the same agents in that span, then inserts the
- * new list. Deletes and inserts both run in ListSplitUtil chunks inside one transaction. The
+ * Replaces unresolved agent records in bulk. It groups the new records' agents by the day of each
+ * record's addTime, deletes the existing records of exactly those agents on each day, then inserts
+ * the new list. Deletes and inserts both run in ListSplitUtil chunks inside one transaction. The
  * deletes come first, so a record that is saved again replaces its earlier copy instead of being
  * duplicated.
  */
@@ -16,7 +16,11 @@
 import com.google.common.collect.Lists;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +30,7 @@
 import org.springframework.util.CollectionUtils;
 
 /**
- * 代理余额切割记录: 待计算时间段为记录 addTime 所在的日 (最早一日 0 点至最晚一日次日 0 点)
+ * 代理余额切割记录: 按记录 addTime 所在的日逐日替换 (当日 0 点至次日 0 点), 仅涉及当日有新记录的代理
  */
 @Service
 public class DailyAgentUnresolvedRecordServiceImpl implements DailyAgentUnresolvedRecordService {
@@ -44,29 +48,14 @@
             return;
         }
         try {
-            Date minTime = null;
-            Date maxTime = null;
-            List<Long> agentIds = Lists.newArrayList();
-            for (DailyAgentUnresolvedRecordTable table : list) {
-                agentIds.add(table.getAgentId());
-                // Each record needs an addTime. The first record seeds both bounds, and later
-                // records widen them.
-                if (minTime == null || table.getAddTime().before(minTime)) {
-                    minTime = table.getAddTime();
+            // Every day is cleared before the first insert, so no delete can reach a new record.
+            for (Map.Entry<Date, Set<Long>> entry : groupAgentIdsByDay(list).entrySet()) {
+                Date startDate = entry.getKey();
+                Date endDate = DateUtil.addDate(startDate, 1);
+                List<Long> agentIds = Lists.newArrayList(entry.getValue());
+                for (List<Long> ids : ListSplitUtil.split(agentIds)) {
+                    dailyAgentUnresolvedRecordMapper.deleteByAgentIdInAndAddTimeBt(ids, startDate, endDate);
                 }
-                if (maxTime == null || table.getAddTime().after(maxTime)) {
-                    maxTime = table.getAddTime();
-                }
-            }
-            Date startDate = DateUtil.getPureDate(minTime);
-            // For example, records at day 3 15:00 and day 5 09:00 give a span from the start of
-            // day 3 up to the start of day 6. Other stored records of those agents on day 4 are
-            // then deleted too.
-            Date endDate = DateUtil.addDate(DateUtil.getPureDate(maxTime), 1);
-            // An agent with several records appears several times in agentIds. That only repeats
-            // values in the delete's id list.
-            for (List<Long> ids : ListSplitUtil.split(agentIds)) {
-                dailyAgentUnresolvedRecordMapper.deleteByAgentIdInAndAddTimeBt(ids, startDate, endDate);
             }
             for (List<DailyAgentUnresolvedRecordTable> batch : ListSplitUtil.split(list)) {
                 dailyAgentUnresolvedRecordMapper.batchSave(batch);
@@ -76,4 +65,17 @@
             throw new ServiceException(e.getMessage());
         }
     }
+
+    /**
+     * Maps the start of each day to the agents with a record on that day, each agent once.
+     * Each record needs an addTime.
+     */
+    private Map<Date, Set<Long>> groupAgentIdsByDay(List<DailyAgentUnresolvedRecordTable> list) throws Exception {
+        Map<Date, Set<Long>> agentIdsByDay = new TreeMap<>();
+        for (DailyAgentUnresolvedRecordTable table : list) {
+            Date day = DateUtil.getPureDate(table.getAddTime());
+            agentIdsByDay.computeIfAbsent(day, key -> new LinkedHashSet<>()).add(table.getAgentId());
+        }
+        return agentIdsByDay;
+    }
 }
